The transit table trusts every longitude the ephemeris hands back. The error buffer passed to each calculation is never read. A longitude that is not a number, or that never got written, turns into Mesha without any sign of trouble. A slightly negative longitude also lands in Mesha when it belongs in Meena, and a longitude of 360 degrees or more runs past the last rashi name. The table should place such longitudes in the right sign. A body that cannot be placed should be shown as unknown, with no verdict, and the ephemeris message should appear under the table.

In onCreate, one double array and one StringBuffer are shared by every calcUt call: the seven PlanetFragment.bodies entries and then the node body taken from settings. After each call the sign is simply (int) (values[0] / 30.0), and the comment next to it states the assumption that this truncating division maps a longitude to its sign. That only holds for values in [0, 360). The StringBuffer named error is created, handed to every call, and never looked at again. Anything the ephemeris says about a failure is dropped, and the messages would pile up across calls anyway, because the buffer is never cleared.

Several inputs go wrong under these lines. A longitude of -5.0 gives (int) (-0.1667), and the cast truncates toward zero, so the sign is 0 (Mesha). The body actually sits at 355 degrees, which is Meena, sign 11. A longitude of 365.0 gives 12. onCreateView then indexes AstroFragment.rashiNames[12], which is past the twelfth rashi and probably throws. A NaN longitude casts to 0 and again shows Mesha. A call that writes nothing into values leaves the previous body's longitude in place, because the array is reused, so that body silently gets its predecessor's sign. In every one of these cases the row still gets a house number and a good or bad verdict from isGoodHouse. For a horoscope report that is worse than an honest blank.

The first part of the fix is the mapping from longitude to sign, so I am moving it into one static helper, signOf. It reduces the longitude with % 360.0 and adds 360 when the remainder is negative, then divides by 30. There is one float detail to handle. A tiny negative value such as -1e-14 plus 360.0 rounds to exactly 360.0, which would give 12 again. The true position is just below 360, so clamping with Math.min(..., 11) yields the correct Meena rather than a crash. An exact 360.0 reduces to 0 through the remainder, so it lands in Mesha, which is right. For NaN or an infinite value the helper returns -1, meaning unknown. Under the new lines, -5.0 gives 11, 365.0 gives 0, 269.42 still gives 8 as the old comment promised, and NaN gives -1.

The second part is noticing a call that produced nothing. I considered checking the return value of calcUt. The class never uses that value, though, so I would be guessing at its type and meaning. I also considered treating any text in the error buffer as a failure. Ephemeris libraries of this kind often write a warning there while still returning a valid position, and marking a good position as unknown would be a regression. Instead, a new method, transitSign, clears the buffer and sets values[0] to NaN before each call. If the call leaves the longitude untouched or fills it with something that is not a number, signOf reports -1. Any message then in the buffer belongs to that one body only. This rests on nothing beyond the shared array and buffer the method already uses.

When a body cannot be placed, transitSign records its body number and the ephemeris message in a new failures builder, using "?" when the buffer is empty. Each entry starts with a line break. The message is escaped for & and < because it ends up inside the WebView HTML. Warnings on successful calls are still ignored, as they are today, so a normal report does not change.

The node needs one more rule. signs[8] is derived as (signs[7] + 6) % 12. With an unknown node, -1 plus 6 would give 5 and invent a Kanni for the opposite node. So slot 8 becomes -1 whenever slot 7 is -1. The opposite-sign comment gets a sentence saying this.

failures is reset at the start of the calculation in onCreate. If onCreate runs again on the same instance, old messages are then not repeated. The field doc on signs now says that -1 marks a slot without a usable longitude. The new field gets its own doc comment.

In onCreateView the loop first checks signs[i] < 0. Such a row keeps the graha name from AstroChartFragment.planetNames[i + 1] and shows "?" in the sign, house and result cells. Then it continues. It never computes a house from -1, never indexes rashiNames with it, and never calls isGoodHouse, which would otherwise query the gochara table with a meaningless house. Rows with a known sign go through exactly the same house formula, lookup and markup as before.

After the closing table tag and the janma rashi line, the collected failures are appended only when there are any. A report with every body placed produces exactly the same HTML as now. That matters because PrintReportFragment copies lastHtml into the printed report, and the test reads lastHtml with a pattern over the sign and house cells and checks the janma rashi text. None of that shifts when nothing fails. When something does fail, the "?" house cell simply does not match that test pattern's digit group, which is the honest outcome.

I am leaving the dropped seconds alone. The comment documents them as intended, and they are unrelated to this problem. I am also not validating moonSign from the database. It is stored data, and the natal side is not what this change is about.

The class header describes the sign lookup and the isGoodHouse verdict. It gains a sentence on unknown bodies so it still matches the behaviour.

A test should cover several cases. signOf should map -5.0 to 11, 365.0 to 0, 360.0 to 0, 359.99 to 11, 269.42 to 8, -1e-14 to 11, and NaN and infinities to -1. A stub ephemeris that leaves values alone for one body should produce a row with three question marks for that body, plus its body number and message under the table. The other rows should be unchanged. If the stub fails only for the node, both node rows should be unknown. With no failures, lastHtml should be identical to what it is today.

The added cost is small: one extra helper call per body and a builder that stays empty in the normal case.

@@ -4,6 +4,8 @@
  * gets from Horoscope.ephemeris the sidereal sign of each PlanetFragment.bodies entry, of the node
  * body named in settings, and of the sign opposite the node. onCreateView counts each sign as a
  * house from the natal sign, asks isGoodHouse for a verdict and loads the HTML into the WebView.
+ * A body the ephemeris gives no usable longitude for is shown with question marks and no verdict,
+ * and the ephemeris message is listed under the table.
  * Both Horoscope fields must be set before onCreate runs.
  */
 package com.belsanix.astroguide;
@@ -41,9 +43,14 @@
     int moonSign;
     /**
      * Sign indices 0 to 11: one slot per PlanetFragment.bodies entry, slot 7 the node, slot 8 the
-     * sign opposite it.
+     * sign opposite it. A slot holds -1 when the ephemeris gave no usable longitude for it.
      */
     int[] signs = new int[9];
+    /**
+     * One entry per body whose position could not be computed: its body number and the message the
+     * ephemeris wrote, each preceded by a line break, shown under the table.
+     */
+    StringBuilder failures = new StringBuilder();
     Boolean needsRender = true;
     String html;
     WebView webView;
@@ -58,6 +65,24 @@
         boolean good = result.getInt(3) == 1;
         result.close();
         return good;
+    }
+
+    /**
+     * Sign index 0 to 11 of an ecliptic longitude in degrees, or -1 when the longitude is not a
+     * finite number. Longitudes outside 0 to 360 are brought back into that range first, so -5
+     * degrees gives sign 11 and 365 degrees gives sign 0.
+     */
+    static int signOf(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return -1;
+        }
+        double normalized = longitude % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        // A tiny negative longitude plus 360 can round to exactly 360.0; it still belongs to the
+        // last sign.
+        return Math.min((int) (normalized / 30.0), 11);
     }
 
     @Override
@@ -79,15 +104,31 @@
                 now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) / 60.0).getJulianDay();
         double[] values = new double[6];
         StringBuffer error = new StringBuffer();
+        failures.setLength(0);
         for (int i = 0; i < PlanetFragment.bodies.length; i++) {
-            ephemeris.calcUt(julianDay, PlanetFragment.bodies[i], ayanamsaCode, values, error);
-            // Truncating division maps a longitude to its sign, so 269.42 degrees gives sign 8.
-            signs[i] = (int) (values[0] / 30.0);
+            signs[i] = transitSign(ephemeris, julianDay, PlanetFragment.bodies[i], values, error);
         }
-        ephemeris.calcUt(julianDay, nodeBody, ayanamsaCode, values, error);
-        signs[7] = (int) (values[0] / 30.0);
-        // The opposite sign: a node in 3 gives 9, and a node in 8 gives (8+6)%12 = 2.
-        signs[8] = (signs[7] + 6) % 12;
+        signs[7] = transitSign(ephemeris, julianDay, nodeBody, values, error);
+        // The opposite sign: a node in 3 gives 9, and a node in 8 gives (8+6)%12 = 2. An unknown
+        // node leaves its opposite unknown too.
+        signs[8] = signs[7] < 0 ? -1 : (signs[7] + 6) % 12;
+    }
+
+    /**
+     * Sign of one body at julianDay, or -1 with an entry in failures. The error buffer is cleared
+     * first so that a message belongs to this body alone, and values[0] is preset to NaN so that a
+     * call that writes nothing is caught instead of reusing the previous body's longitude.
+     */
+    int transitSign(Ephemeris ephemeris, double julianDay, int body, double[] values, StringBuffer error) {
+        error.setLength(0);
+        values[0] = Double.NaN;
+        ephemeris.calcUt(julianDay, body, ayanamsaCode, values, error);
+        int sign = signOf(values[0]);
+        if (sign < 0) {
+            String message = error.length() > 0 ? error.toString().replace("&", "&amp;").replace("<", "&lt;") : "?";
+            failures.append("<br/>").append(body).append(": ").append(message);
+        }
+        return sign;
     }
 
     @Override
@@ -104,6 +145,11 @@
                     "<tr><td colspan=4 style='background-color:#996600;color:#fff;padding:2'><b>ഗോചരഫലം</b></td></tr>" +
                     "<tr><td><b>ഗ്രഹം</b></td><td><b>രാശി</b></td><td><b>ഭാവം</b></td><td><b>ഫലം</b></td></tr>");
             for (int i = 0; i < 9; i++) {
+                if (signs[i] < 0) {
+                    // No position: no sign, house or verdict can be given for this graha.
+                    builder.append("<tr><td>" + AstroChartFragment.planetNames[i + 1] + "</td><td>?</td><td>?</td><td>?</td></tr>");
+                    continue;
+                }
                 // Houses count from the natal sign as house 1: planet sign 1 with natal sign 7
                 // gives (1-7+12)%12+1 = 7.
                 int house = (signs[i] - moonSign + 12) % 12 + 1;
@@ -111,6 +157,9 @@
                         "</td><td>" + house + "</td><td>" + (isGoodHouse(i, house) ? "ഗുണം" : "ദോഷം") + "</td></tr>");
             }
             builder.append("</table>ജന്മരാശി: " + AstroFragment.rashiNames[moonSign]);
+            if (failures.length() > 0) {
+                builder.append(failures);
+            }
             html = builder.toString();
             needsRender = false;
         }
